Scrolling for more in the active users list does nothing useful until the user has pulled to refresh. The list the fragment starts with is on screen, but load-more reports "没有更多数据了" even when the room has more users. Load-more should work from the first screen: fetch the room's users, update the dialog's counts as a refresh does, extend the list by a page and keep the scroll position. The message should appear only when nothing was gained. Rows requested while a refresh is still running should also survive its result. A plain refresh still returns to one page.

The fragment has two sources of rows. The first is the list passed to newInstance, which goes straight into activeUsers and is what the adapter draws at the start. The second is allUsers, which is filled only in onUsersLoaded. Load-more reads only the second, and that is where the problem comes from.

Take a fragment that starts with 20 rows in a room that has 45 matching users. If the user scrolls down before any refresh, the listener evaluates allUsers.size > pageNo * pageSize, which is 0 > 20. That is false, so the user gets "没有更多数据了". Nothing has been fetched at that point, so the message is a guess. An empty allUsers means "never loaded" here, but the code treats it as "nothing left".

The two meanings have to be told apart. I make allUsers nullable, with null meaning that no load has finished yet. A separate boolean would also do, but then two fields would have to agree with each other. Testing isEmpty is not enough, because a room that really has no users of this gender would then be fetched again on every pull, whereas an empty result that has been loaded should go straight to the message.

When allUsers is null, load-more calls presenter.loadRoomGender(roomId), the same call that a refresh makes. The result probably comes back through the same onUsersLoaded, so that method needs to know how many rows to show. At present it always sets pageNo to 1 and copies the first 20, which would throw away the extra page that the user has just asked for.

I considered keeping pageNo and raising it before the fetch. That works only if the starting list is a whole number of pages, and newInstance accepts a list of any length. With 50 starting rows, page two would mean 40 rows, so the list would shrink when the user asks for more. I therefore replace pageNo with rowLimit, a plain row count. A refresh sets it to pageSize, and a load-more sets it to activeUsers.size + pageSize.

With the 20 starting rows and 45 users, the first load-more now sets rowLimit to 40 and starts the load. When the result arrives, toIndex is min(45, 40), so 40 rows are shown. The next load-more sets rowLimit to 60, and min(45, 60) gives all 45. One more sets it to 65, still gives 45, gains nothing, and so shows the message. Each of these answers now rests on data that has been loaded.

Fixing the limit when the user asks, not when the result arrives, also makes repeated requests safe. If the user pulls up twice before the first result, both pulls compute 40 because activeUsers has not changed, and both results fill the list to 40. A rule such as "add one page per result" would reach 60 from the same two pulls. I also avoid blocking the second pull, because a failed load that never calls back would then disable load-more until the next refresh.

The same field covers a load-more made while a refresh is under way. Suppose 20 of 45 loaded rows are shown and the user refreshes, then scrolls for more before the result arrives. Today the slice brings the list to 40, and then onUsersLoaded resets it to 20. With rowLimit, the refresh sets 20, the load-more raises it to 40, and the result fills 40 rows. A refresh with no load-more after it still ends at one page.

On a result I rebuild activeUsers from index 0 and do not append a slice. The starting list may be older than the fetched one, and its order may differ, so appending entries 20 to 39 of a new list after 20 old rows could repeat some users and skip others. The list object itself has to stay the same, because the adapter is built over it and it may belong to the caller. For that reason showUsers clears it and refills it in place.

Redrawing needs care as well. onUsersLoaded currently ends by calling setupRecyclerView, which installs a new LinearLayoutManager and a new adapter, and that puts the list back at the top. For a load-more result this would take the user away from the rows they were reading. Calling notifyDataSetChanged on the bound adapter keeps the position, and load-more already relies on that call for loaded data. A pull-to-refresh starts from the top anyway, so it should look the same. If a result arrives before the adapter exists, the safe call does nothing, and setupRecyclerView later binds the filled list.

The message also has to move, since it can no longer always be decided when the user pulls. loadMorePending records that a load-more is waiting for a result. If the result then leaves the list no longer than before, the message is shown. A refresh clears the flag, because a refresh that brings fewer rows is normal and should stay silent. If a caller passes all 50 users at the start, load-more sets the limit to 70, gets 50 back, and shows the message when the result arrives instead of immediately. If users have left and only 12 remain, the list drops to 12 and the message is shown too.

The footer could keep spinning until the result arrives, but I keep finishLoadMore in the listener, where it runs on every path. How the presenter reports a failed load still has to be checked, and a footer that waits for a callback could stay stuck. The cost is that the footer closes slightly before the new rows appear. finishRefresh will also run for results that no refresh asked for, which is probably harmless but worth trying on a device.

Because the result goes through the normal path, dialog.refreshUserCounts also runs after a load-more that had to fetch. That is right, since the counts and the rows then come from the same bean. RoomActiveUserDialog creates this fragment through newInstance, and its parameters do not change. The only new point in that contract is that the list it passes does not have to be complete, so I document that there.

A test should pin down the starting case with 20 rows and 45 users, going to 40, then 45, then the message. It should also cover two pulls before one result, a load-more during a refresh, and a plain refresh that returns 40 rows to 20. An empty loaded result should give the message without another call to loadRoomGender. Finally, the test should check that the list passed to newInstance is still the object being filled, since both the adapter and the caller may depend on that.

@@ -2,9 +2,9 @@
  * Shows one gender's active users of a room as a paged list in a refreshable view. newInstance
  * fills in the dialog, ids, gender and the list to show before the view exists. onViewCreated then
  * wires refresh and load-more and binds an adapter over activeUsers. A refresh asks the presenter
- * to reload, and onUsersLoaded replaces allUsers with the male or female list, resets to page one
- * and rebuilds the adapter. Each load-more appends the next pageSize slice of allUsers to
- * activeUsers.
+ * to reload, and onUsersLoaded replaces allUsers with the male or female list and shows its first
+ * rowLimit entries. A refresh sets rowLimit to one page. Each load-more sets it one page beyond the
+ * rows on screen, and first loads allUsers if only the list from newInstance is there.
  */
 package app.room.activeuser
 
@@ -42,7 +42,20 @@
     private var gender: Int = 1
 
     private var pageSize = 20
-    private var pageNo = 1
+
+    /**
+     * The most rows the list may show, counted from the start of allUsers. It is set when the user
+     * asks for rows, not when they arrive, so several results for one request fill the list to the
+     * same length.
+     */
+    private var rowLimit = pageSize
+
+    /**
+     * True while a load-more waits for allUsers to be loaded. onUsersLoaded then reports when the
+     * result brought no further rows.
+     */
+    private var loadMorePending = false
+
     /**
      * This is the adapter's backing list, and newInstance may swap in the caller's list, so
      * refresh and load-more change that caller's list in place.
@@ -50,13 +63,18 @@
     private var activeUsers: MutableList<DialogRoomActiveUserAdapterBean> = mutableListOf()
 
     /**
-     * Holds the full result of the last load, while activeUsers holds its first pageNo * pageSize
-     * entries.
-     */
-    private var allUsers: MutableList<DialogRoomActiveUserAdapterBean> = mutableListOf()
+     * Holds the full result of the last load, while activeUsers holds at most its first rowLimit
+     * entries. It is null until a load has finished, and activeUsers is then still the list from
+     * newInstance. An empty list means that the load found no users.
+     */
+    private var allUsers: MutableList<DialogRoomActiveUserAdapterBean>? = null
 
     companion object {
 
+        /**
+         * activeUserList is shown as it is until the first load. It may have any length and need
+         * not be complete, because load-more fetches the room's users when it has to.
+         */
         fun newInstance(
             roomActiveUserDialogFragment: RoomActiveUserDialog,
             roomId: String,
@@ -78,7 +96,8 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The presenter gets the host context before any refresh can call loadRoomGender.
+        // The presenter gets the host context before a refresh or load-more can call
+        // loadRoomGender.
         presenter.attachContext(hostContext)
 
         initView()
@@ -90,33 +109,56 @@
         binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setEnableLoadMore(true)
         binding?.refreshLayout?.setOnRefreshListener { refreshLayout ->
+            // A refresh goes back to one page and replaces a load-more that is still waiting.
+            rowLimit = pageSize
+            loadMorePending = false
             presenter.loadRoomGender(roomId)
         }
         binding?.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            if (allUsers.size > pageNo * pageSize) {
-                pageNo++
-                val toIndex: Int = MathUtils.min(allUsers.size, pageNo * pageSize)
-                // addAll returns false when the slice added nothing.
-                if (!activeUsers.addAll(allUsers.subList(pageSize * (pageNo - 1), toIndex))) {
-                    ToastUtil.show("没有更多数据了")
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                ToastUtil.show("没有更多数据了")
-            }
-            // Runs on every path so the footer always leaves its loading state.
+            loadMoreUsers()
+            // Runs on every path, even while a load is under way, so the footer always leaves its
+            // loading state.
             binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Extends the list by one page. Without a finished load there is nothing to take the page
+     * from, so the users are requested and onUsersLoaded fills the list up to rowLimit.
+     */
+    private fun loadMoreUsers() {
+        rowLimit = activeUsers.size + pageSize
+        val users = allUsers
+        if (users == null) {
+            loadMorePending = true
+            presenter.loadRoomGender(roomId)
+        } else if (!showUsers(users)) {
+            ToastUtil.show("没有更多数据了")
         }
     }
 
     fun setupRecyclerView() {
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter reads activeUsers directly, so addAll followed by notifyDataSetChanged is
-        // enough to show more rows.
+        // The adapter reads activeUsers directly, so showUsers only has to refill that list and
+        // call notifyDataSetChanged.
         adapter = DialogRoomActiveUserAdapter(activeUsers, dialog, onClickListener)
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Refills activeUsers in place with the first rowLimit entries of users and redraws the bound
+     * adapter, which keeps the scroll position. Returns true when the list became longer.
+     */
+    private fun showUsers(users: MutableList<DialogRoomActiveUserAdapterBean>): Boolean {
+        val shownBefore = activeUsers.size
+        // With 7 users and a rowLimit of 20, toIndex is 7 and indices 0..6 are copied. An empty
+        // list gives subList(0, 0).
+        val toIndex: Int = MathUtils.min(users.size, rowLimit)
+        activeUsers.clear()
+        activeUsers.addAll(users.subList(0, toIndex))
+        adapter?.notifyDataSetChanged()
+        return activeUsers.size > shownBefore
     }
 
     private var onClickListener: ActionListener? = null
@@ -147,24 +189,20 @@
 
             binding?.refreshLayout?.finishRefresh()
 
-            // Resetting to page one makes the next load-more start at index pageSize.
-            pageNo = 1
-            allUsers = if (gender == 1) {
+            val users: MutableList<DialogRoomActiveUserAdapterBean> = if (gender == 1) {
                 bean.getMaleList(roomOwnerId)
             } else {
                 bean.getFemaleList(roomOwnerId)
             }
 
-            activeUsers.clear()
-
-            // With 7 users, toIndex is min(7, 20) = 7 and indices 0..6 are copied. An empty list
-            // gives subList(0, 0).
-            val toIndex: Int = MathUtils.min(allUsers.size, pageNo * pageSize)
-            val list = allUsers.subList(pageSize * (pageNo - 1), toIndex)
-            activeUsers.addAll(list)
-
-            // Builds a new adapter over activeUsers instead of notifying the old one.
-            setupRecyclerView()
+            allUsers = users
+
+            val gainedRows = showUsers(users)
+            // A refresh may rightly show fewer rows, so only a waiting load-more reports this.
+            if (loadMorePending && !gainedRows) {
+                ToastUtil.show("没有更多数据了")
+            }
+            loadMorePending = false
         }
 
     }
